The test of the demo's event-to-task mappings checks the tasks, the alarms and the clients in one method, one comparison after the other. A wrong task description therefore hides whether alarms and clients are still right. The expected tables are also plain literals, so nothing states how their entries must fit together. I want each of the three subjects to pass or fail by itself. I also want checks that periodic tasks and alarms agree on task and period, and that exactly the tasks with OS events are extended. All present expectations must stay.

The present test loads the demo, takes the first partition and then works through three subjects in a single method. It describes every OS task as text and compares that with a table, does the same for the alarms, and finally does it for the clients and the tasks they call in. All three comparisons are plain assertEquals calls, and the first one that fails ends the method.

That is the main weakness. The comparison of the tasks stands before the alarm map is even created, and the comparison of the alarms stands before the client map. Whoever changes the mapping and breaks one task description learns nothing about the other two subjects until the first is repaired. For a generator, where a single wrong decision can show up in one table or in all of them, knowing which tables are still right is half the diagnosis.

Take Task_Log, which the table expects as "B1 BASIC events=[]". Suppose the generator starts to make it EXTENDED while its event list stays empty. Under the present lines the first assertEquals throws, and neither the alarms nor the clients are compared. With separate tests, the task table fails and names the difference, while the alarm and client tables are still compared and give their own verdicts. The new check on task types fails as well, with the task name as its message, because an empty event list calls for BASIC.

The second weakness is that the tables are literals with no stated link between them. The alarm table expects Rte_TriggerTaskAlarm_Task_20ms to activate Task_20ms with period=20000000. If the generator gave that alarm 10000000 while the task itself kept 20000000, the present alarm comparison would fail, which is good. But the easy reaction is to copy the new output into the literal, and then the test is green again although the task is started twice as often as its own period says. Comparing the periods directly does not allow that: one map holds period=20000000 for Task_20ms, the other period=10000000, and no change to a literal makes them equal.

I write this check as an equality of two maps rather than as a loop over the alarms. A loop would only show that each alarm fits its task. It would say nothing about a periodic task that has lost its alarm and never runs. With a map of all tasks whose period is greater than zero on one side, and a map of the tasks that alarms start on the other, both directions are covered: a missing alarm leaves a key out, and an alarm on a task without a period adds one. The check does not notice two alarms with the same period on one task, since the second overwrites the first in the map. The literal alarm table lists every alarm by name, so that case stays with it.

The other new relation concerns the task type. A basic task cannot wait for OS events, so a task that uses any has to be extended, and one that uses none has no reason to be. For each task I derive the expected type from whether its used OS events are empty and compare it with the type as text, which is how the task table already renders it. For Task_Log the list is empty and the type is BASIC, so it holds. Task_Events, with its generated mode switch event, falls on the other side and must be EXTENDED.

To split the method, every test needs the partition, so it becomes a field that is filled before each test. Loading once for the whole class would be cheaper, but resetModel runs after every test and resets the IntermediateModel instance. A partition kept across tests would then outlive the model it came from, and its getters probably rely on that model in places. Loading afresh each time keeps setup and reset paired as they are today.

The price is that the demo is prepared five times instead of once. For a small example project I accept that, because the independence of the tests is the point of the change. The reset after each test should make repeated loading in one run safe, and that is the one thing I would confirm when running the class.

The existing expectations move along untouched: the same texts, the same values and the same comments, only under their own method heads. The method mappedEventsDecideHowEachTaskRuns keeps its name and keeps the task table, which is what the name describes. All tests keep throws Exception as the present one has it, so nothing depends on which model getters declare checked exceptions.

The class comment gains a sentence saying that each test works on the first partition of a newly loaded demo, since that is no longer readable at the top of the test itself. Beyond that only the import for the setup annotation is needed. The file path of the demo and the choice of the first partition stay exactly the same, so the three existing tables see the same input as before.

@@ -17,14 +17,24 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.SwcRPortInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The OS tasks that the demo's event-to-task mappings make: how each task is started (alarm with
  * the period of its timing events, OS events it waits for, or activation by the RTE) and how
  * timing events of different periods share one task; and the task a client calls its server in.
+ * Each test looks at the first partition of a newly loaded demo.
  */
 public class EventToTaskMappingTest {
+
+	private Partition partition;
+
+	@Before
+	public void loadDemo() throws Exception {
+		IntermediateModel imModel = ProjectLoader.prepareModel(new File("examples/demo"));
+		partition = imModel.getPartitions().iterator().next();
+	}
 
 	@After
 	public void resetModel() {
@@ -33,9 +43,6 @@
 
 	@Test
 	public void mappedEventsDecideHowEachTaskRuns() throws Exception {
-		IntermediateModel imModel = ProjectLoader.prepareModel(new File("examples/demo"));
-		Partition partition = imModel.getPartitions().iterator().next();
-
 		Map<String, String> tasks = new LinkedHashMap<>();
 		for (OsTask task : partition.getOsTasks()) {
 			// a generated OS event is named after a hash of its RTE event
@@ -59,7 +66,10 @@
 		// one operation invoked event: a basic task that the client's call activates
 		expected.put("Task_Log", "B1 BASIC events=[]");
 		assertEquals(expected, tasks);
+	}
 
+	@Test
+	public void timingEventsMakeAlarmsThatActivateTheirTask() throws Exception {
 		Map<String, String> alarms = new LinkedHashMap<>();
 		for (OsAlarm alarm : partition.getOsAlarms().values()) {
 			alarms.put(alarm.getName(), alarm.getAction() + " " + alarm.getOsTask().getName() + " period=" + alarm.getPeriod()
@@ -71,7 +81,26 @@
 		expectedAlarms.put("Rte_TriggerTaskAlarm_Task_10ms", "ACTIVATETASK Task_10ms period=10000000 offset=100000000");
 		expectedAlarms.put("Rte_TriggerTaskAlarm_Task_20ms", "ACTIVATETASK Task_20ms period=20000000 offset=100000000");
 		assertEquals(expectedAlarms, alarms);
+	}
 
+	@Test
+	public void periodicTasksAndAlarmsAgreeOnTheirPeriod() throws Exception {
+		Map<String, String> taskPeriods = new LinkedHashMap<>();
+		for (OsTask task : partition.getOsTasks()) {
+			if (task.getPeriod() > 0) {
+				taskPeriods.put(task.getName(), "period=" + task.getPeriod());
+			}
+		}
+		Map<String, String> alarmPeriods = new LinkedHashMap<>();
+		for (OsAlarm alarm : partition.getOsAlarms().values()) {
+			alarmPeriods.put(alarm.getOsTask().getName(), "period=" + alarm.getPeriod());
+		}
+		// no periodic task without an alarm, and no alarm for a task that has no period
+		assertEquals(taskPeriods, alarmPeriods);
+	}
+
+	@Test
+	public void clientsCallAndTakeResultsInTheTasksOfTheirEvents() throws Exception {
 		// a client calls in the task of its runnable; the asynchronous one takes its result in the task of the returns event
 		Map<String, String> clients = new LinkedHashMap<>();
 		for (AtomicSoftwareComponentInstance swc : partition.getAtomicComponentInstances()) {
@@ -90,4 +119,13 @@
 		expectedClients.put("RpLog", "AsynchronousClient Task_20ms Task_Events");
 		assertEquals(expectedClients, clients);
 	}
+
+	@Test
+	public void exactlyTheTasksWithOsEventsAreExtended() throws Exception {
+		for (OsTask task : partition.getOsTasks()) {
+			// a basic task cannot wait for an OS event
+			String expectedType = task.getUsedOsEvents().isEmpty() ? "BASIC" : "EXTENDED";
+			assertEquals(task.getName(), expectedType, String.valueOf(task.getTaskType()));
+		}
+	}
 }
